An update that matches exactly one record accepts a null value for a primary key, even though changing that key to any other value is refused. The same null is refused when several records match, so whether a key can be blanked depends on how many rows the criteria hit. An update that sends null for a key which has a stored value should fail with the existing 2303 error, and the message should say which key was sent as null. Repeating a key unchanged must still work, and so must leaving it out. Otherwise a record can lose its identity.

The primary-key check has two branches, chosen by how many stored rows the update matches. With more than one row it asks whether the incoming data contains a key name at all, and refuses with 2303 if it does, whatever the value. With one row it tolerates a repeated key, so it compares the sent value with the stored one. The gap is in how that second branch decides whether a key was sent: it tests `sdkRecordData.get(entry.getKey()) != null`, which cannot tell a missing key from a key that is present with a null value.

Those two cases mean different things in an update. A missing key says nothing about the column. A key mapped to null asks for the column to become null, which is as much a modification as writing another number. Take a stored row with id=5. Data of id=6 reaches `CommonUtils.compareValues`, is found different and fails with 2303. Data of id=null never reaches the comparison, so the check finishes without complaint. With two matched rows, the same id=null is refused, because that branch uses `containsKey`.

The record validation that follows in `perform` may probably catch some nulls through column metadata, but I don't want to lean on that. It would depend on how the column is declared and would report something other than a primary-key change. This check exists to refuse key changes, so it should answer for null itself. If nothing later objects, the null probably goes into the main table's key column, and history entries and later lookups by key no longer have a dependable identity to work with.

The simplest idea is to use `containsKey` in the single-row branch and refuse whenever the key is present, as the other branch does. That goes too far: sending a record back with its own key unchanged is legitimate when one row matches, and the current comparison allows it deliberately. Swapping only the outer condition and handing null to `compareValues` is no better, since I would have to check how that helper treats a null argument. So I test for presence first, deal with null explicitly, and call the comparison only for a non-null sent value, exactly as today.

Under the new logic, stored id=5 with data id=null fails with 2303. Stored id=5 with data id=5 still goes through the comparison and passes, and id=6 still fails with the text it has now. Data without id is skipped. For a composite key of id=5 and region=EU, sending id=5 with region=null used to pass and now fails on region, because each key entry is examined separately. One corner remains: if the stored key is itself null, sending null changes nothing, so I let it through rather than refuse an update that leaves the key as it was.

The message needs some thought. The existing single-row text prints the stored key map, so for a null it would say that id=5 was sent, which is wrong. For the null case I use the form the multi-row branch already produces, giving "Primary Key id=null is sent for update" followed by the usual sentence. I leave the existing wording for differing values alone, since somebody may match on it.

That makes three places that log an error and raise 2303 with the same domain and prefix. Rather than write that block a third time, I put the logging and the construction of the exception in one small private method that returns it, and keep the `throw` at each site so the flow stays obvious. The log tag, code, domain and formatted prefix are carried over as they stand. The comment saying null key values are not compared would become false, so it has to change, and the descriptions of the check should mention clearing a key.

Tests should pin down the one-row case with null, an equal value, a different value and an absent key, plus a composite key where only one part is null. A two-row case with null should confirm that both branches now agree on 2303. I would also assert that the message names the key sent as null, and that no row is changed when the update is refused.

@@ -141,7 +141,7 @@
              */
             List<HashMap<String, Object>> dbRecordsList = getExistingRecordsFromMainTable(sdkObjectRecord, options);
             /*
-             * Check if primary keys are modified or not.
+             * Check that primary keys are neither modified nor cleared.
              */
             checkAndRejectUpdateToPrimaryKeys(sdkObjectRecord, dbRecordsList);
 
@@ -215,8 +215,19 @@
     }
 
     /*
+     * Logs the given message and returns the exception to be thrown when an
+     * update would modify a primary key.
+     */
+    private OfflineObjectsException createPrimaryKeyUpdateException(String errorMessage) {
+        SyncLogger.getSharedInstance().logError(TAG + " : checkAndRejectUpdateToPrimaryKeys", errorMessage);
+        return new OfflineObjectsException(2303, "OfflineObjectsError",
+                String.format("%s: %s", "Updating values for primary key(s) of a record is not allowed", errorMessage));
+    }
+
+    /*
      * This method will check if primary keys are modified or not. Throws
-     * exception if primary key is modified.
+     * exception if primary key is modified, which includes sending null for a
+     * key that has a stored value.
      */
     private void checkAndRejectUpdateToPrimaryKeys(SDKObjectRecord sdkObjectRecord, List<HashMap<String, Object>> dbRecordsList)
             throws OfflineObjectsException {
@@ -235,27 +246,29 @@
             List<String> primaryKeyNamesList = metaData.getPrimaryKey().getPrimaryKeyNamesList();
             for (String primaryKeyName : primaryKeyNamesList) {
                 if (sdkRecordData.containsKey(primaryKeyName)) {
-                    String errorMessage = "Primary Key " + primaryKeyName + "=" + sdkRecordData.get(primaryKeyName) + " is sent for update. Updating primary keys is not allowed";
-                    SyncLogger.getSharedInstance().logError(TAG + " : checkAndRejectUpdateToPrimaryKeys", errorMessage);
-                    throw new OfflineObjectsException(2303, "OfflineObjectsError",
-                            String.format("%s: %s", "Updating values for primary key(s) of a record is not allowed", errorMessage));
+                    throw createPrimaryKeyUpdateException("Primary Key " + primaryKeyName + "=" + sdkRecordData.get(primaryKeyName) + " is sent for update. Updating primary keys is not allowed");
                 }
             }
         } else {
             // With exactly one matched row a key may be repeated unchanged: each non-null key
             // value in the data is compared with the stored one using the attribute's metadata, so
-            // stored id=5 with data id=5 passes while data id=6 fails with 2303; null key values
-            // in the data are not compared.
+            // stored id=5 with data id=5 passes while data id=6 fails with 2303. A key that is
+            // present with a null value would clear the stored one, so it fails with 2303 as well
+            // unless the stored value is itself null; a key absent from the data is skipped.
             HashMap<String, Object> dbRecord = dbRecordsList.get(0);
             Map<String, Object> primaryKeys = getPrimaryKeyValuesFromDBRecord(metaData, dbRecord);
             Set<Map.Entry<String, Object>> primaryKeysEntry = primaryKeys.entrySet();
             for (Map.Entry<String, Object> entry : primaryKeysEntry) {
-                if (sdkRecordData.get(entry.getKey()) != null) {
-                    if (!CommonUtils.compareValues(metaData.getAttributes().get(entry.getKey()), sdkRecordData.get(entry.getKey()), entry.getValue())) {
-                        String errorMessage = "Primary Key " + primaryKeys + " is sent for update. Updating primary keys is not allowed";
-                        SyncLogger.getSharedInstance().logError(TAG + " : checkAndRejectUpdateToPrimaryKeys", errorMessage);
-                        throw new OfflineObjectsException(2303, "OfflineObjectsError",
-                                String.format("%s: %s", "Updating values for primary key(s) of a record is not allowed", errorMessage));
+                String primaryKeyName = entry.getKey();
+                if (sdkRecordData.containsKey(primaryKeyName)) {
+                    Object sentValue = sdkRecordData.get(primaryKeyName);
+                    Object storedValue = entry.getValue();
+                    if (sentValue == null) {
+                        if (storedValue != null) {
+                            throw createPrimaryKeyUpdateException("Primary Key " + primaryKeyName + "=null is sent for update. Updating primary keys is not allowed");
+                        }
+                    } else if (!CommonUtils.compareValues(metaData.getAttributes().get(primaryKeyName), sentValue, storedValue)) {
+                        throw createPrimaryKeyUpdateException("Primary Key " + primaryKeys + " is sent for update. Updating primary keys is not allowed");
                     }
                 }
             }
